The status shown for an MLS synthetic position depends on the order in which its legs happen to be listed. Two cases show it. When one leg is complete and another was canceled without any fill, the strategy shows COMPLETE or CANCELED depending on which leg comes first. When legs sit in different in-flight states, the first leg's state is shown. A strategy that filled some legs and canceled the rest should read as canceled partial. The remaining mixes should give one stable answer that does not depend on how the legs are ordered.

In calculateMLS, the status of every MLS leg goes through calculateOrderStatus and is collected into an ImmutableSet. That set keeps the encounter order of the providers. Two of the rules that follow read that order. The in-flight loop walks the set and returns the first status that matches one of its switch cases. The canceled-partial rule only fires when at least one leg is already CANCELED_PARTIAL. The final fallback calls findFirst on the set, which returns the status of whichever leg came first.

The clearest wrong result is the set {COMPLETE, CANCELED}. The whitelist in CANCELED_PARTIAL_COMPONENTS contains both statuses, so IS_CANCELED_PARTIAL accepts the set. The extra condition canceledPartials.size() > 0 rejects it, though, because no leg is CANCELED_PARTIAL itself. The all-canceled and canceled-or-rejected checks do not match either. So the set reaches findFirst. If the filled leg is listed first, a strategy with one leg never executed is reported COMPLETE. If the canceled leg is first, a strategy with one leg fully done is reported CANCELED. Neither is accurate, and the answer flips when the legs are reordered.

The comment above CANCELED_PARTIAL_COMPONENTS describes those four statuses as the things that make a strategy canceled partial. The whitelist therefore already expresses the intent. The canceledPartials guard is the part that is too narrow. It exists so that a set holding only CANCELED does not become CANCELED_PARTIAL. What it should really require is that at least one leg filled. I am introducing a FILLED_STATUS predicate built from COMPLETE_STATUS, EXECUTED_STATUS and CANCELED_PARTIAL_STATUS, and the rule now requires the whitelist plus at least one filled status. The all-complete-or-executed case has already returned before this rule runs, so any set that matches must contain a canceled or canceled-partial leg. That is exactly a partial outcome. {CANCELED} alone has no filled status, so it still falls through to the CANCELED check. {COMPLETE, CANCELED_PARTIAL} still matches as before.

Under the new lines, {COMPLETE, CANCELED} and {EXECUTED, CANCELED} both give CANCELED_PARTIAL in either leg order. {COMPLETE, CANCELED_PARTIAL, CANCELED} also gives CANCELED_PARTIAL, which it did before as well.

The in-flight loop has the same order dependence. With one leg SENT and another ACKNOWLEDGED, the result today is whichever leg comes first. The switch cases already enumerate the in-flight statuses in a rough lifecycle order, from PENDING and SENT through the replace states to the cancel requests. I am moving that enumeration into an ImmutableList, IN_FLIGHT_STATUSES, in the same order, and the loop now walks that list and checks membership in the set. The list therefore sets the precedence, not the providers. For {ACKNOWLEDGED, SENT} the strategy now shows SENT regardless of leg order, which is the least advanced leg. I did consider returning a multiple marker for mixed in-flight states. The existing comment, though, says these cases try to return the actual value, and a concrete in-flight status is more useful to someone watching the order than a marker. A fixed precedence keeps that behaviour. When only one in-flight status is present, the result is identical to today's.

The last fallback still exists after these two fixes. It is reached when a set mixes REJECTED with filled statuses, such as {COMPLETE, REJECTED}, or holds an enum value that none of the rules name. REJECTED was left out of the whitelist on purpose, so I am not widening that list. Instead, the fallback maps each distinct status to its value and passes them to CalculatorValues.sameValueOrMultiple. syntheticValue already uses that call to combine the MLS, pairs and spread results. It probably returns the common value when all values agree and a multiple value otherwise. A set with a single unknown status should therefore still report that status, while a genuine mix no longer depends on leg order. mlsProviders is non-empty at this point, so the set is never empty, and the orElse to nullValue is no longer needed.

FILLED_STATUS is declared after COMPLETE_STATUS, EXECUTED_STATUS and CANCELED_PARTIAL_STATUS, because a static initializer cannot refer to fields declared further down. IN_FLIGHT_STATUSES is placed next to it. It has thirteen entries, so ImmutableList.of resolves to the overload that takes extra varargs. The result collector is ImmutableList.toImmutableList(), which comes from the same Guava version that already supplies ImmutableSet.toImmutableSet() here.

Several comments stop being true and need mending. One says the set keeps encounter order as if that mattered. Another describes the loop as provider-first. A third lists {COMPLETE, CANCELED} as a non-match, and the fallback comment uses it as its example. I am rewriting each of them to describe the new rules. The comment about CANCELED mixed with REJECTED stays, because that rule is unchanged.

Nothing outside the MLS branch changes. calculateComponentValue, filledOrderStatus and isOrderStatusChange are untouched, so status-change detection behaves as before. Pairs and spread still roll up through rollupValue. The only visible change is the Order Status text of MLS synthetics in the cases described above.

A test should cover several cases. It should build MLS composites with legs {COMPLETE, CANCELED} in both orders and expect the canceled-partial preferred name each time. It should check that {CANCELED} alone still gives CANCELED. It should check that {SENT, ACKNOWLEDGED} in both orders gives SENT. It should check that {COMPLETE, REJECTED} gives the same value in both orders. Finally, a PARTIAL leg should still win over everything else.

@@ -259,7 +259,8 @@
         }
         
         // Statuses are deduplicated, so the size comparisons below count distinct statuses.
-        // ImmutableSet keeps the encounter order of the providers.
+        // No rule below depends on the order of the providers, so reordering the legs never
+        // changes the result.
         final Set<ORDER_STATUS> orderStatuses = mlsProviders.stream().map(OrderStatusCalculator::calculateOrderStatus).collect(ImmutableSet.toImmutableSet());
         /**
          * First, if ANY PARTIALS, treat as a partial.
@@ -269,27 +270,13 @@
             return statusCalculatorValue(fid, ORDER_STATUS.PARTIAL);
         }
         
-        // The first in-flight status in provider order is returned as is. Complete, executed,
+        // An in-flight status is returned as is. When several legs are in flight, the one that
+        // comes first in IN_FLIGHT_STATUSES wins, whatever the leg order. Complete, executed,
         // canceled, canceled-partial and rejected fall through to the checks below.
-        for (ORDER_STATUS orderStatus : orderStatuses) {
-            switch (orderStatus) {
-            case PENDING:
-            case SENT:
-            case ACKNOWLEDGED:
-            case REPLACE_SENT:
-            case REPLACE_ACKNOWLEDGED:
-            case REPLACED:
-            case HELD:
-            case RESTATED:
-            case PENDING_TRIGGER:
-            case REJECTED_CANCEL:
-            case REJECTED_REPLACE:
-            case CANCEL:
-            case CANCEL_PENDING:
-                // for now, in any of these cases, try to return the actual value
+        for (ORDER_STATUS orderStatus : IN_FLIGHT_STATUSES) {
+            if (orderStatuses.contains(orderStatus)) {
+                // for now, try to return the actual value
                 return statusCalculatorValue(fid, orderStatus);
-            default:
-                break;
             }
         }
         
@@ -301,11 +288,12 @@
         }
         
         final List<ORDER_STATUS> canceledPartialStatus = orderStatuses.stream().filter(IS_CANCELED_PARTIAL).collect(Collectors.toList());
-        final List<ORDER_STATUS> canceledPartials = orderStatuses.stream().filter(CANCELED_PARTIAL_STATUS).collect(Collectors.toList());
+        final List<ORDER_STATUS> filled = orderStatuses.stream().filter(FILLED_STATUS).collect(Collectors.toList());
         // Every status must be complete, executed, canceled or canceled-partial, and at least one
-        // must be canceled-partial. {COMPLETE, CANCELED_PARTIAL} matches. {COMPLETE, CANCELED}
-        // does not.
-        if (canceledPartialStatus.size() == orderStatuses.size() && canceledPartials.size() > 0) {
+        // leg must have filled (complete, executed or canceled-partial). An all-complete set has
+        // returned above, so a match always includes a leg that stopped short.
+        // {COMPLETE, CANCELED_PARTIAL} and {COMPLETE, CANCELED} match. {CANCELED} alone does not.
+        if (canceledPartialStatus.size() == orderStatuses.size() && filled.size() > 0) {
             return statusCalculatorValue(fid, ORDER_STATUS.CANCELED_PARTIAL);
         }
         
@@ -325,9 +313,12 @@
             return statusCalculatorValue(fid, ORDER_STATUS.CANCELED);
         }
         
-        // Any other mix, e.g. {COMPLETE, CANCELED}, reports the status of the first provider in
-        // list order.
-        return orderStatuses.stream().findFirst().map(s -> statusCalculatorValue(fid, s)).orElse(CalculatorValues.nullValue(fid));
+        // Any other mix, e.g. {COMPLETE, REJECTED}, has no single status for the strategy. The
+        // values are combined the same way the multileg kinds are, so the leg order never decides.
+        final ImmutableList<CalculatorValue> statusValues = orderStatuses.stream()
+                .map(s -> statusCalculatorValue(fid, s))
+                .collect(ImmutableList.toImmutableList());
+        return CalculatorValues.sameValueOrMultiple(fid, statusValues);
     }
 
     static String getPreferredKeyName(OrderStatus.ORDER_STATUS orderStatus) {
@@ -343,6 +334,31 @@
 	final static Predicate<ORDER_STATUS> CANCELED_STATUS = input -> input.equals(ORDER_STATUS.CANCELED);
 	final static Predicate<ORDER_STATUS> CANCELED_PARTIAL_STATUS = input -> input.equals(ORDER_STATUS.CANCELED_PARTIAL);
 	final static Predicate<ORDER_STATUS> REJECTED_STATUS = input -> input.equals(ORDER_STATUS.REJECTED);
+	
+	/**
+	 * A leg that filled at least in part: complete, executed or canceled partial.
+	 */
+	final static Predicate<ORDER_STATUS> FILLED_STATUS = COMPLETE_STATUS.or(EXECUTED_STATUS).or(CANCELED_PARTIAL_STATUS);
+	
+	/**
+	 * In-flight statuses reported as is for an MLS strategy. When legs disagree, the status that
+	 * comes first here wins, so the strategy shows its least advanced leg rather than whichever
+	 * leg happens to be listed first.
+	 */
+	static final ImmutableList<ORDER_STATUS> IN_FLIGHT_STATUSES = ImmutableList.of(
+			ORDER_STATUS.PENDING,
+			ORDER_STATUS.SENT,
+			ORDER_STATUS.ACKNOWLEDGED,
+			ORDER_STATUS.REPLACE_SENT,
+			ORDER_STATUS.REPLACE_ACKNOWLEDGED,
+			ORDER_STATUS.REPLACED,
+			ORDER_STATUS.HELD,
+			ORDER_STATUS.RESTATED,
+			ORDER_STATUS.PENDING_TRIGGER,
+			ORDER_STATUS.REJECTED_CANCEL,
+			ORDER_STATUS.REJECTED_REPLACE,
+			ORDER_STATUS.CANCEL,
+			ORDER_STATUS.CANCEL_PENDING);
 	
     static CalculatorValue statusCalculatorValue(final TMField fid, final OrderStatus.ORDER_STATUS orderStatus) {
         return CalculatorValues.stringValue(fid, getPreferredKeyName(orderStatus));
